When the anti-addiction SDK reports a minor's forbidden or playable state with an empty hint, we keep whatever text was recorded earlier, even if the same status carries a login message. The player can then be shown wording from an older status, perhaps one about the opposite state.

For both of a minor's states, please record the login message when the status has no hint of its own. A non-empty hint must still win, and a status with neither text must leave the earlier message alone. Reminders and the forbidden flag should behave as they do now.

The listener reads three texts from each status: `loginMessage`, `message` and `ruleMessage`. For codes 4 and 10 the rule text goes to `showYoungRemind` and `message` goes to `AccountModel` as the forbidden-time message, provided it is non-empty. The login message lands in `loginMsg`, and neither of the two minor branches does anything with it.

That matters because of what an empty hint means today. Both branches skip `setYongForbiddenMessage` when `hintMsg` is null or empty, so the model keeps its previous text, and the comment in the code 4 branch says this is the text `onYoungForbidTime` shows. The two branches also write to the same message field. A hint stored while play was allowed can therefore survive into the forbidden state, although the status that announced that state brought a text of its own.

Take two statuses in a row: first code 10 with `message` "30 minutes left", then code 4 with `message` "" and `loginMessage` "Come back tomorrow". Under the present lines the second status sets the forbidden flag to true and leaves "30 minutes left" in the model, which contradicts the flag. With the fallback, the flag is still set to true and the stored message becomes "Come back tomorrow". If the second status had `message` "Play time is over" instead, both the present and the new lines store "Play time is over", because the hint is always tried first.

I considered clearing the stored message whenever the state changes, which would also get rid of the stale text. But that gives up the deliberate rule that an empty hint keeps the previous message, and the forbidden-time display would probably end up with nothing to say. Falling back to the rule text is another possibility. I leave it out because `showYoungRemind` already receives that text, and it presumably describes the policy in general rather than the player's current state. The login message arrives with the status itself and is the closest substitute for a missing hint.

The fallback has to apply to code 4 and code 10 alike, since both feed the same field. Writing it out twice would double a condition that is already duplicated, so I move the storing into one private helper, `storeYoungHint`, and let both branches call it after setting the flag. The choice between the texts sits in a small `firstNonEmpty` method that returns null when nothing usable is found. Each branch keeps its own log line, reminder call and flag value, and the flag is still written before the message.

On the edges, a missing key and an empty string count the same for both texts, just as they do for the hint now. When both are absent, `storeYoungHint` stores nothing and the earlier message stays. I do not trim, so a hint made only of spaces still counts as a hint, which matches the present check. One consequence is intended: a login message now replaces an older hint even when the state has not changed, because the newest status that says anything should win. I still have to check with real statuses that the SDK's login message reads sensibly where the hint is normally displayed.

Two comments need care. The class comment says that the SDK's hint is recorded, so it has to mention the login message as well. The explanation of why an empty hint keeps the old text moves to the helper, where it covers both branches. The listener is built by the anti-addiction service with just the activity, so the constructor stays as it is and no caller has to change.

A test should run codes 4 and 10 through the same four cases: hint only, login message only, both, and neither. It should pin down that the hint wins when both are present, that the neither case preserves a message stored beforehand, and that the flag ends up true for 4 and false for 10 every time. `AccountModel` is reached through `getInstance()`, so each case should probably set a known message first instead of relying on a fresh model. The reminder call needs an activity with resources, which a test will have to supply or stub.

@@ -1,9 +1,9 @@
 /*
  * Receives the anti-addiction SDK's status as a JSON string and acts on its code field. Codes 4
  * and 10 are a minor's forbidden and playable states: both show the one-time reminder and record
- * on AccountModel whether play is forbidden, plus the SDK's hint. Code 5 starts real-name
- * verification, -1 reports the failure and offers a retry, and 0 only logs; other codes are
- * ignored.
+ * on AccountModel whether play is forbidden, plus the SDK's hint, or its login message when the
+ * hint is empty. Code 5 starts real-name verification, -1 reports the failure and offers a
+ * retry, and 0 only logs; other codes are ignored.
  */
 package com.elderex.p6cloudgame.service;
 
@@ -24,6 +24,8 @@
         // fastjson's getIntValue yields 0 when the key is missing, so a status without a code is
         // handled as case 0.
         int code = jo.getIntValue("code");
+        // The login message stands in for an empty hint when a minor's state is recorded, see
+        // storeYoungHint.
         String loginMsg = jo.getString("loginMessage");
         String hintMsg = jo.getString("message");
         String ruleMsg = jo.getString("ruleMessage");
@@ -34,12 +36,8 @@
             case 4:
                 LogUtil.i(AntiAddictionService.LOG_TAG, "未成年人非可玩时间"+ ":" + status);
                 AntiAddictionService.showYoungRemind(activity,activity.getResources().getString(R.string.text_anti_addiction_yong_info), ruleMsg);
-                // The hint is stored only when non-empty, so an empty one keeps the previous
-                // message that onYoungForbidTime shows.
                 AccountModel.getInstance().setYongForbiddenTime(true);
-                if(hintMsg != null && !hintMsg.isEmpty()){
-                    AccountModel.getInstance().setYongForbiddenMessage(hintMsg);
-                }
+                storeYoungHint(hintMsg, loginMsg);
                 break;
             case 5:
                 LogUtil.i(AntiAddictionService.LOG_TAG, "账号未实名认证" + ":" + status);
@@ -51,9 +49,7 @@
                 LogUtil.i(AntiAddictionService.LOG_TAG, "未成年可玩状态" + ":" + status);
                 AntiAddictionService.showYoungRemind(activity,activity.getResources().getString(R.string.text_anti_addiction_yong_info), ruleMsg);
                 AccountModel.getInstance().setYongForbiddenTime(false);
-                if(hintMsg != null && !hintMsg.isEmpty()){
-                    AccountModel.getInstance().setYongForbiddenMessage(hintMsg);
-                }
+                storeYoungHint(hintMsg, loginMsg);
                 break;
             case -1:
                 LogUtil.e(AntiAddictionService.LOG_TAG, "AntiAdditionStatus failed" + ":" + status);
@@ -66,4 +62,24 @@
                 break;
         }
     }
+
+    // Stores the message that onYoungForbidTime shows. The hint comes first, and the login message
+    // of the same status is used when the hint is empty. With both empty nothing is stored, so the
+    // previous message stays.
+    private static void storeYoungHint(String hintMsg, String loginMsg) {
+        String youngMsg = firstNonEmpty(hintMsg, loginMsg);
+        if(youngMsg != null){
+            AccountModel.getInstance().setYongForbiddenMessage(youngMsg);
+        }
+    }
+
+    // Returns the first text that is neither null nor empty, or null when there is none.
+    private static String firstNonEmpty(String... texts) {
+        for(String text : texts) {
+            if(text != null && !text.isEmpty()){
+                return text;
+            }
+        }
+        return null;
+    }
 }
